The part-time application toolbar only respects the "workflow exists" flag when the bill is in status C. In every other status that lists the flowchart button (to-resubmit in view mode, B, D, E, F), the button is shown even when the bill never went through a workflow. Opening the flowchart on such a bill shows nothing useful. Make the flowchart button depend on the workflow flag for every status, with one consistent rule, and treat a missing flag as "no workflow". Every other button in each status must stay exactly as it is.

Today the toolbar refresh works in two steps. First `setButtonVisible` hides everything in BUTTON_LIST_ALL. Then `partTimeBillStatusHandle` switches on billstatus, and each branch shows its list through `setAllButtonVisible`. The value of isexistsworkflow is read at the top of that method for every status, but only the C branch uses it, through `getView().setVisible(isExistWorkFlow,"bar_viewflowchart")` after `setAuditedButtonVisibility`. Every other list that contains bar_viewflowchart is shown as it stands: BUTTON_LIST_TORESUBMIT_VIEW, BUTTON_LIST_SUBMIT for B and D, and BUTTON_LIST_FINNISH for E and F.

So the rule "no workflow, no flowchart" exists, but in one status only. A bill in status E or F with isexistsworkflow false shows bar_viewflowchart and bar_close. The same bill in status C with parttimestatus other than "0" shows only bar_close, because the C branch hides the flowchart again. Nothing in these lines explains why E and F should behave differently from C, so the gap looks accidental, not intended.

A second weakness sits in that C branch. It passes the raw Boolean straight into setVisible. If the field has never been filled and the model returns null, the call either fails on unboxing or does whatever the platform does with a null visibility. That depends on the platform, not on this class.

I want the workflow rule applied once, after the status has picked its list, instead of patching each branch. The cleanest way is to stop having each status method display buttons itself. `partTimeBillStatusHandle` becomes `resolveStatusButtons(String billStatus)`, which only returns the list for the status. The helpers become `getTemporaryStorageButtons`, `getReSubmitButtons` and `getAuditedButtons`, which return lists instead of showing them. Then `setButtonVisible` hides everything, filters the chosen list through the workflow rule, and shows the result. The filtered-out flowchart key is never shown in the first place, so there is no show-then-hide sequence.

The obvious alternative is to copy the C branch's `setVisible(isExistWorkFlow, ...)` line into the G, B/D and E/F branches. That puts four copies of the same rule in the switch, and the next status added will probably miss it again. Another option is to make `setAllButtonVisible` itself drop the flowchart key. That would also touch the unconditional `setAllButtonVisible` usage pattern that future callers might expect to be literal. A small `filterByWorkflow(List<String>, boolean)` keeps the rule in one named place, and `setAllButtonVisible` stays a plain "show these keys".

The filter returns the list untouched when there is a workflow, or when the list does not contain bar_viewflowchart. Otherwise it returns a copy without that key, built with a stream and `Collectors.toList()`. That needs the `java.util.stream.Collectors` import. I add a BUTTON_VIEW_FLOWCHART constant for the key, so the filter does not repeat the literal. The existing lists are fixed-size `Arrays.asList` views, so the filter must copy rather than remove in place.

The workflow flag is read by a `hasWorkflow()` helper as `Boolean.TRUE.equals(getModel().getValue("isexistsworkflow"))`. That settles the null case: a missing flag counts as no workflow and hides the flowchart, instead of passing null to setVisible. This is a deliberate change for status C with a null flag. For C with true or false, the result is the same as today, because both C lists already contain the flowchart key and the old override matched the flag.

One detail needs care: the side effect in the resubmit branch. Today, in status G and view mode, the method first shows BUTTON_LIST_TORESUBMIT_VIEW and then calls `((IBillView)this.getView()).setBillStatus(BillOperationStatus.VIEW)`. If the list getter kept that call, the bill status would switch before any button is shown, and I cannot rule out that the platform re-evaluates the toolbar on that switch. So the getter becomes pure. `setButtonVisible` makes the same call after showing the buttons, when billstatus is "G" and the form is in view mode. That keeps the original order. It also means `setButtonVisible` reads billstatus itself and passes it down. A shared `isViewMode()` replaces the two identical `getFormShowParameter().getStatus()` comparisons in the A and G helpers.

The switch still runs directly on the billstatus string, as the old method did. A null status behaves as before, which is outside this task. The mapping from status to list is unchanged: A picks between the two temporary-storage lists by view mode. G picks between the two resubmit lists. C picks BUTTON_LIST_TOBE_EFFECT when parttimestatus is "0" and BUTTON_LIST_FINNISH otherwise. B and D share BUTTON_LIST_SUBMIT, E and F share BUTTON_LIST_FINNISH, and anything else gets BUTTON_LIST_DEFAULT. Status A's lists and BUTTON_LIST_TORESUBMIT_EDIT contain no flowchart key, so the filter never changes them.

Two examples with their values. Take status E with isexistsworkflow false. Today bar_viewflowchart and bar_close are shown. After the change the filter drops the flowchart key and only bar_close is shown. Now take status B with the flag null. Today bar_unsubmit, bar_discard, bar_viewflowchart and bar_close are shown. After the change bar_unsubmit, bar_discard and bar_close are shown. With the flag true in either case, nothing differs from today. Status C, parttimestatus "0", flag true gives bar_discard, bar_viewflowchart and bar_close, both before and after.

In `afterDoOperation`, the submiteffect handling still hides bar_viewflowchart and rightmainpanel after `setButtonVisible`. That stays as it is, because rightmainpanel is not part of any status list and I do not want to tie it to the flag here. Its comment says `setButtonVisible` "would otherwise show the flowchart button again", which is now only true when the workflow flag is set. I reword it to say so. The header comment also claims that the workflow flag matters only for status C. It must now say that the flowchart is withheld for every status whenever isexistsworkflow is not true.

A test should check each status with the flag true, false and null. With true, the visible set matches today's list exactly. With false or null, the set is the same minus bar_viewflowchart. It should also confirm that status A and G in edit mode never touch the flowchart either way. For G in view mode, it should verify that the bill status is switched to VIEW after the buttons are applied. Finally, after a submiteffect operation, bar_viewflowchart and rightmainpanel must end up hidden whatever the flag says.

Nothing outside the class depends on the private methods I rename, and the public lifecycle overrides keep their signatures. The only behaviour a user notices is the flowchart button disappearing from bills that have no workflow, in statuses other than C.

@@ -1,9 +1,9 @@
 /*
  * Sets the toolbar of the part-time application bill by bill status. After every bind, and after
  * most operations, every button in BUTTON_LIST_ALL is hidden and then the list for the current
- * billstatus is shown. For statuses A and G the form's view or edit mode picks the list; for
- * status C the parttimestatus field and the workflow flag do. bar_close is not in BUTTON_LIST_ALL,
- * so this class never hides it.
+ * billstatus is shown, less the flowchart button whenever isexistsworkflow is not true. For
+ * statuses A and G the form's view or edit mode picks the list; for status C the parttimestatus
+ * field does. bar_close is not in BUTTON_LIST_ALL, so this class never hides it.
  */
 package kd.hr.hdm.formplugin.parttime.web;
 
@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.IBillView;
@@ -41,6 +42,8 @@
 	 * keys plus bar_close.
 	 */
 	private static final List<String> BUTTON_LIST_ALL = Arrays.asList("bar_save","bar_modify","bar_submit","bar_submiteffect","bar_viewflowchart","bar_unsubmit","bar_discard");
+	/** 流程图按钮，仅在单据存在审批流时显示 **/
+	private static final String BUTTON_VIEW_FLOWCHART = "bar_viewflowchart";
 
 	@Override
 	public void afterBindData(EventObject event) {
@@ -69,83 +72,95 @@
 
 		// 兼职生效时
 		if (StringUtils.equals(operateKey, "submiteffect")) {
-			// This must run after setButtonVisible, which would otherwise show the flowchart
-			// button again. After submiteffect, the flowchart button and rightmainpanel are hidden
-			// whatever the status lists showed.
+			// This must run after setButtonVisible, which shows the flowchart button again when
+			// the workflow flag is set. After submiteffect, the flowchart button and rightmainpanel
+			// are hidden whatever the status lists and the workflow flag showed.
 			getView().setVisible(Boolean.FALSE, "bar_viewflowchart", "rightmainpanel");
 		}
 	}
 
 	private void setButtonVisible(){
 		setAllButtonInvisible(BUTTON_LIST_ALL);
-		partTimeBillStatusHandle();
+		String billStatus = (String) getModel().getValue("billstatus");
+		setAllButtonVisible(filterByWorkflow(resolveStatusButtons(billStatus), hasWorkflow()));
+		// 待重新提交且为查看状态时，按钮显示后再将单据切换为查看状态
+		if (HRStringUtils.equals("G", billStatus) && isViewMode()) {
+			((IBillView)this.getView()).setBillStatus(BillOperationStatus.VIEW);
+		}
 	}
 
-	private void partTimeBillStatusHandle(){
-		String billStatus = (String) getModel().getValue("billstatus");
-		// isexistsworkflow is read for every status but used only in case "C".
-		Boolean isExistWorkFlow = (Boolean) getModel().getValue("isexistsworkflow");
-
+	/**
+	 * 按单据状态返回应显示的按钮，流程图按钮是否保留由审批流标识统一决定
+	 */
+	private List<String> resolveStatusButtons(String billStatus){
 		switch (billStatus){
 			case "A":// 暂存
-				setTemporaryStorageButtonVisibility();
-				break;
+				return getTemporaryStorageButtons();
 			case "G":// 待重新提交
-				setReSubmitButtonVisibility();
-				break;
+				return getReSubmitButtons();
 			case "C":// 已审核
-				setAuditedButtonVisibility();
-			    // 审批流
-			    getView().setVisible(isExistWorkFlow,"bar_viewflowchart");
-				break;
+				return getAuditedButtons();
 			// B and D share the submitted list, E and F share the finished list, and any other
 			// status shows only the close button.
 			case "B":
 			case "D":
-				setAllButtonVisible(BUTTON_LIST_SUBMIT);
-				break;
+				return BUTTON_LIST_SUBMIT;
             case "E":
 			case "F":
-				setAllButtonVisible(BUTTON_LIST_FINNISH);
-				break;
+				return BUTTON_LIST_FINNISH;
 			default:// 其他
-				setAllButtonVisible(BUTTON_LIST_DEFAULT);
+				return BUTTON_LIST_DEFAULT;
 		}
 	}
 
-	private void setTemporaryStorageButtonVisibility(){
-		OperationStatus formStatus = this.getView().getFormShowParameter().getStatus();
-		// View mode offers modify in place of save; every other mode offers save.
-		if(OperationStatus.VIEW == formStatus){
-			setAllButtonVisible(BUTTON_LIST_TEMPORARYSTORAGE_VIEW);
-		}else{
-			setAllButtonVisible(BUTTON_LIST_TEMPORARYSTORAGE_EDIT);
+	/**
+	 * 无审批流（含标识为空）时，从待显示按钮中去掉流程图按钮
+	 */
+	private List<String> filterByWorkflow(List<String> buttonList, boolean hasWorkflow){
+		if(hasWorkflow || !buttonList.contains(BUTTON_VIEW_FLOWCHART)){
+			return buttonList;
 		}
+		return buttonList.stream()
+				.filter(button -> !BUTTON_VIEW_FLOWCHART.equals(button))
+				.collect(Collectors.toList());
 	}
 
-	private void setAuditedButtonVisibility(){
+	private boolean hasWorkflow(){
+		// 审批流
+		return Boolean.TRUE.equals(getModel().getValue("isexistsworkflow"));
+	}
+
+	private boolean isViewMode(){
+		OperationStatus formStatus = this.getView().getFormShowParameter().getStatus();
+		return OperationStatus.VIEW == formStatus;
+	}
+
+	private List<String> getTemporaryStorageButtons(){
+		// View mode offers modify in place of save; every other mode offers save.
+		if(isViewMode()){
+			return BUTTON_LIST_TEMPORARYSTORAGE_VIEW;
+		}
+		return BUTTON_LIST_TEMPORARYSTORAGE_EDIT;
+	}
+
+	private List<String> getAuditedButtons(){
 		String partTimeStatus = (String) getModel().getValue("parttimestatus");
 		// A parttimestatus of "0" shows discard and flowchart. Any other value, including null,
 		// shows the finished list.
 		if(StringUtils.equals(partTimeStatus, "0")){
-			setAllButtonVisible(BUTTON_LIST_TOBE_EFFECT);
-		}else{
-			setAllButtonVisible(BUTTON_LIST_FINNISH);
+			return BUTTON_LIST_TOBE_EFFECT;
 		}
+		return BUTTON_LIST_FINNISH;
 	}
 
 	/**
 	 * 再次提交的按钮控制，分为编辑与查看状态，均需重新提交或关闭
 	 */
-	private void setReSubmitButtonVisibility(){
-		OperationStatus formStatus = this.getView().getFormShowParameter().getStatus();
-		if(OperationStatus.VIEW == formStatus){
-			setAllButtonVisible(BUTTON_LIST_TORESUBMIT_VIEW);
-			((IBillView)this.getView()).setBillStatus(BillOperationStatus.VIEW);
-		}else{
-			setAllButtonVisible(BUTTON_LIST_TORESUBMIT_EDIT);
+	private List<String> getReSubmitButtons(){
+		if(isViewMode()){
+			return BUTTON_LIST_TORESUBMIT_VIEW;
 		}
-
+		return BUTTON_LIST_TORESUBMIT_EDIT;
 	}
 
 	private void setAllButtonInvisible(List<String> buttonList){
